Every call into the toast helper creates a fresh toast and hands it to the system, which queues it behind whatever is already showing. A double tap on a button, a repeated network error or the "press again to quit" hint can stack several toasts. They then play one after another long after the user has moved on. The newest message should replace the one on screen instead of waiting behind it. Callers should also be able to dismiss the current toast, and any toast still waiting to be shown, from any thread, for example when leaving a screen.

Today each public path ends in a fresh toast shown with show(). The plain showToast creates it with Toast.makeText(c, msg, Toast.LENGTH_SHORT), show does the same with a long or short duration, and the top variant does it inside a Runnable posted to HANDLER after setting gravity. Nothing keeps a reference to the toast after show(), so the helper has no way to withdraw it. The platform queues toasts, so every call adds one more entry to that queue.

The effect is easy to see from the callers. The home activity shows the "quit" string through showToastRes on back presses. The cart screens show network errors and "no product selected" hints through the Safe variants, and those are exactly the messages a user triggers repeatedly by tapping. Suppose someone taps back three times. Under the present lines three identical short toasts are enqueued, and the text stays on screen for three full short durations in a row. The last one fades long after the activity is gone.

The change has to make the helper remember the last toast it showed and cancel that toast before showing a new one. I keep a single static field, sCurrentToast, and route every show through one private method, display. That method cancels the previous toast if there is one, stores the new one, and calls show() on it. The same three back presses then give one visible toast. The second call cancels the first and the third cancels the second, so only the last "quit" text remains, for one short duration.

I considered the other approach that the code itself suggests: create one Toast once and then call setText on it and show it again. That breaks the top variant. showTopShortToastSafe calls setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a 64 dp offset. On a shared instance that gravity would stick to every later plain toast. A duration set at makeText time would stick as well, so show(msg, true) and showToast would step on each other. Cancelling the old toast and making a new one keeps each call's duration and placement exactly as it is today. The only difference is the stop to queueing.

Thread safety needs care because the two families run on different threads. The Safe variants post to HANDLER, which is bound to the main looper, so their display calls always happen on the UI thread. The plain variants run on the calling thread, which is normally the main thread but is not guaranteed to be. I make display a static synchronized method. A plain call and a posted Safe toast then cannot both read the old sCurrentToast and overwrite each other's reference. The only lock held is the class monitor, and cancel and show do not call back into the helper, so the method cannot deadlock.

The dismiss operation is the second half of the feature, and callers need a public name for it, so it is a public static cancel(). It does two things. First it calls HANDLER.removeCallbacksAndMessages(null). That drops any Safe or top toast that has been posted but not yet run, which is what a screen being torn down wants. Then it cancels the stored toast and clears the field. If cancel is called on the main looper it does this immediately. Otherwise it posts the work to HANDLER, so the toast is always cancelled from the UI thread, matching the promise the Safe family already makes. The actual clearing lives in a private synchronized cancelCurrent so that it shares the lock with display.

The message-level behaviour does not change. showToast still returns early when the application context is null or TextUtils.isEmpty(msg). show keeps the same check. showToastRes still resolves the string before delegating, so an empty string resource still shows nothing. alive is untouched, so a finishing Activity still suppresses the Safe variants at post time. Every existing caller compiles unchanged. Each still gets a toast with the same text, duration and, for the top variant, the same position. The only visible difference is that an older toast still on screen disappears when a newer one arrives.

Some edge cases deserve thought. A long toast from show(msg, true) can be cut short by a following short toast. That is intended, because the newest message wins. A plain call made on a background thread that has a Looper creates its toast there, and a later cancel from the main thread is still fine, because a toast cancels through its own handler. A background thread with no Looper already fails inside makeText today. I leave that alone because the Safe family is the documented answer to it. After cancel clears the field, the next display finds null and simply shows, so a double cancel is harmless.

There is a subtle ordering case in cancel called off the main thread. The pending callbacks are removed first, and then the cancel Runnable is posted. A Safe toast posted by another thread after the removal but before the cancel Runnable is posted would be cancelled as well. A Safe toast posted after the cancel Runnable would survive. I think that ordering is what a caller expects, since anything requested after the cancel should still show.

The comments have to follow. The file header says the plain variants "call Toast on the calling thread". That is still true, but it should now also say that a new toast replaces the previous one and that pending Safe toasts can be dropped. The Chinese class summary describes only the Safe behaviour and the empty-message rule, and it stays accurate. I add a short note to the field and to both new methods describing the locking and threading.

A test, most likely on Robolectric, should pin down several things. Two consecutive showToast calls must leave the first toast cancelled and the second shown. A top toast followed by a plain toast must leave the plain one with default gravity. cancel() called on the main thread must cancel the shown toast at once. cancel() called before the looper drains must leave a posted showToastSafe never shown. Empty messages must still produce no toast at all, so the new bookkeeping is not touched when nothing is displayed.

Finally, the field holds a Toast, and a Toast keeps a context. Every toast here is built from an application context: appContext returns context.getApplicationContext() or AppContext.getInstance(), and the top variant calls getApplicationContext() itself. Keeping the last toast in a static field therefore does not hold on to an Activity.

@@ -2,7 +2,9 @@
  * Shows toasts through the application context, falling back to AppContext.getInstance() when no
  * context is given. Plain variants call Toast on the calling thread. Safe variants check the
  * context first and post to a main-looper Handler, so they may be called from background threads.
- * Empty messages are skipped on every path.
+ * Empty messages are skipped on every path. Only one toast is kept on screen: each new toast
+ * cancels the one shown before it instead of queueing behind it, and cancel() dismisses the
+ * current toast and drops Safe toasts that are posted but not yet shown.
  */
 package com.quarinex.socialeb.util;
 
@@ -26,6 +28,12 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast most recently shown by this class. It is cancelled before the next one is shown so
+     * that rapid calls replace each other. Only read or written under the class lock.
+     */
+    private static Toast sCurrentToast;
+
     private static Context appContext(Context context) {
         // The application context is used so the toast is not tied to the activity passed in.
         return context != null ? context.getApplicationContext() : AppContext.getInstance();
@@ -41,7 +49,7 @@
         if (c == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+        display(Toast.makeText(c, msg, Toast.LENGTH_SHORT));
     }
 
     public static void showToast(String msg, boolean longDuration) {
@@ -54,7 +62,7 @@
         if (c == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(c, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        display(Toast.makeText(c, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
     }
 
     public static void showToastRes(int resId) {
@@ -67,6 +75,45 @@
             // The resource is resolved before showToast's empty check, so an empty string resource
             // shows nothing.
             showToast(c, c.getString(resId));
+        }
+    }
+
+    /**
+     * Cancels the toast this class showed last and shows the given one in its place, so only the
+     * newest message is on screen. A new toast is used every time, so the gravity or duration of
+     * one call never carries over to the next.
+     */
+    private static synchronized void display(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Dismisses the toast currently shown by this class, if any, and drops Safe toasts that were
+     * posted but have not run yet. May be called from any thread; off the main thread the cancel
+     * itself is posted to the main looper.
+     */
+    public static void cancel() {
+        HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    private static synchronized void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
@@ -108,7 +155,7 @@
                 // Placed at the top centre, 64 dp below the top edge, using the passed context's
                 // density.
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dip2px(context, 64));
-                toast.show();
+                display(toast);
             }
         });
     }
